The bill check result keeps `amount` and `selling_price` only as strings. Every caller that wants to compare, add or show totals from these values has to parse them itself. Today that parse throws on a missing, blank or malformed value. We want the result to offer both values as exact decimal numbers. A missing or unusable value should give no number rather than an exception. The raw strings and the JSON mapping must stay exactly as they are. `display_amount` is meant for display and should remain plain text.

The class is a Gson mapping of a bill check response. Every amount-like field is declared as a String: `amount`, `display_amount` and `selling_price`. The comment over `display_amount` and `amount` says plainly that arithmetic is left to the caller, who must parse the strings. That pushes the same small but error-prone step into every place that works with a bill. Each caller has to decide how to treat null, how to treat whitespace, and what to do when the text is not a number.

I want to add a small, explicit feature: decimal views of `amount` and `selling_price` on the result itself. `BigDecimal` is the right type. These are money values, and `double` would quietly lose exactness for values like "12.10". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I leave `display_amount` out on purpose. The existing comment says it is kept apart from `amount`. Its name suggests text formatted for people, which may carry a currency label or grouping separators. Parsing it would invite confusion about which number is authoritative. So only the two fields that plausibly hold plain numbers get accessors.

I considered changing the field types to `BigDecimal`. The code itself half suggests this, since the comment complains that they are strings. Gson could bind numeric JSON strings to `BigDecimal`. But that changes the public getters and setters. Any caller of `getAmount()` or `setSellingPrice(String)` would break. A value the server sends in a shape `BigDecimal` cannot read would also make the whole response fail to deserialize, not just one field. Keeping the String fields and adding parsed views leaves the wire format, the existing accessors and the deserialization behaviour exactly as they are.

The new accessors are `getAmountAsDecimal()` and `getSellingPriceAsDecimal()`. Each delegates to one private static helper, so the parsing rules live in a single place. The helper trims surrounding whitespace and returns null for a null or blank value. Otherwise it hands the text to `new BigDecimal(...)`, catches `NumberFormatException`, and returns null in that case as well.

Returning null rather than throwing matches how the class already behaves. A missing nested object such as `product_fee` already yields null, and the comment over `inquiry_response` tells callers to null-check. The new accessors follow the same convention. A missing key and a malformed value look the same to the caller: there is no usable number.

Some example inputs show the difference. Take `amount` of "15000". Today a caller gets the string "15000" and has to convert it. With the new lines, `getAmountAsDecimal()` returns the decimal 15000. Take `selling_price` of " 12.50 " with stray spaces. Today `new BigDecimal` in a caller would throw on the spaces. With the new lines, `getSellingPriceAsDecimal()` returns 12.50, keeping the scale of 2. Take a value like "Rp 15.000", or a missing `amount` key. Both give null from the new accessor. In both cases `getAmount()` still returns exactly what it returns today: the raw string, or null.

Gson only serializes fields, and the helper is static with no state. So the JSON the class reads and writes is untouched. The `@Expose` and `@SerializedName` annotations stay as they are, and nothing a server or saved data depends on moves. The remark on `selling_price` says the class does no conversion between `selling_price` and `amount`. That stays true, because each accessor parses only its own field.

The comment over `display_amount` and `amount` becomes false once the class offers parsing, so it needs rewording. It should still say the amounts are kept as strings. It should add that `amount` and `selling_price` have decimal accessors, and that `display_amount` is left as text.

A test should pin down a few cases:
- a plain integer string and a string with a fraction, checking both value and scale, since "12.50" must not become 12.5;
- surrounding whitespace being accepted;
- null, empty and blank values giving null;
- a non-numeric value such as "abc" giving null rather than throwing;
- exponent notation like "1E+3", which `BigDecimal` accepts, so it is clear this is intended.

Finally, the test should check that the String getters return the original text unchanged after deserializing a sample JSON object.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CheckBillResult {
 
     /**
@@ -24,8 +26,9 @@
     @Expose
     private String billRequestId;
     /**
-     * The amounts are strings, not numbers, so any arithmetic needs the caller to parse them.
-     * display_amount is kept apart from amount.
+     * The amounts are kept as strings, exactly as the service sends them. amount and
+     * selling_price also have decimal accessors that parse them for arithmetic;
+     * display_amount is kept apart from amount and is left as text.
      */
     @SerializedName("display_amount")
     @Expose
@@ -129,6 +132,15 @@
 
     /**
      * 
+     * @return
+     *     The amount as a decimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * 
      * @param amount
      *     The amount
      */
@@ -165,6 +177,15 @@
 
     /**
      * 
+     * @return
+     *     The sellingPrice as a decimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getSellingPriceAsDecimal() {
+        return parseDecimal(sellingPrice);
+    }
+
+    /**
+     * 
      * @param sellingPrice
      *     The selling_price
      */
@@ -172,4 +193,23 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Parses one of the string amounts. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null instead of an exception, like a missing nested object does.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
